The managed identifier can stay missing or stale longer than it should. If a request fails without any response, periodic refreshing stops. A refresh asked for in the background can be lost. After leaving DIRECT mode, a leftover params hash can suppress the fetch. Frequent signals resend the same request and discard each earlier response, and a late response for abandoned params can replace a valid identifier. Refreshing should recover from each of these cases, and an unanswered request should not be repeated for the same params within one refresh interval. While a direct value is held, validParamsHash should be empty.

The refresh cycle rests on three pieces of state: validParamsHash, lastRequestTimestamp and refreshWhenGoesToForeground. Each is updated in some paths and forgotten in others, so the cycle can stop or skip a fetch it needs. I want one consistent rule: every allowed refresh either finds a valid identifier, waits for a request already sent, or sends one. Whatever the outcome of that request, the next refresh is then arranged.

The first gap is in the collect callback. When result is not a SuccessResult, the callback returns at once. By then refreshIdentifier has already called taskRunner.reset(), and the only start for this path is at the end of the callback. A connection that breaks in a way the outer result reports therefore leaves the runner stopped until some other event calls refreshIdentifier. An inner ErrorResult does not have this problem, because it is logged and then falls through to the start.

The second gap is the background. refreshIdentifier returns when isInForeground is false and sets no flag, as its own comment admits. onApplicationInForeground clears refreshWhenGoesToForeground and then posts the refresh. If the app goes to the background again before the posted block runs, the flag is already false and the refresh returns silently. Clearing a direct value in the background loses its refresh in the same way.

The third gap concerns DIRECT mode. setDirectUserIdValue stores a direct value with an empty params hash, but the field validParamsHash keeps the hash of the earlier managed identifier. Suppose that hash is "h1" and the caller sets "x" and later an empty string. The identifier becomes null, the mode becomes MANAGED, and refreshIdentifier computes "h1" again. Unless identifierIsOutdated returns true at that point, the skip check matches, logs that a valid identifier exists and sends nothing, although userIdentifier is null.

With the new lines, onNewUserIdentifierReceived assigns validParamsHash from the same argument that it passes to storage, so setting "x" makes the field empty. Passing the empty string also clears the field, which covers a mode that was assigned through its public setter. The skip check requires a non-empty hash, so the refresh goes on to send a request. The visible consequence is that validParamsHash reads as empty while a direct value is held, which matches what is stored for that value.

The fourth gap is repetition. Every refreshIdentifier call that passes the skip check sends a request and overwrites lastRequestTimestamp, even if the same params are already on their way. Take calls at 1000 and 1400 milliseconds with responses that need 600 milliseconds each. The response at 1600 belongs to timestamp 1000, does not match 1400, and is dropped. If signals keep arriving every 400 milliseconds, no response is ever accepted.

I solve this by remembering the pending request together with its params hash. With a refreshTimerDelayMillis of, say, 300000, the call at 1400 finds a pending request for the same hash that is 400 milliseconds old, and it returns. The response at 1600 is then accepted. A call with different params still sends its own request at once and replaces the pending one, so the newest params win as they do today.

The wait needs a bound, because a request whose outcome never arrives would otherwise block the same params forever. I use refreshTimerDelayMillis, since it is already the interval at which the provider is meant to check again, and a separate constant would need a justification that I don't have. Once the request is that old, the next call sends a new one. The age comes from System.currentTimeMillis(), so it can be negative after the clock is set back, and I treat a negative age as no longer waiting. If no outcome arrives and nothing calls refreshIdentifier, the runner stays stopped, exactly as it does today.

The fifth gap follows from the same lack of knowledge about the pending request. Suppose the identifier is valid for hash "a", the params change to "b" and a request goes out, and then the params return to "a". The skip check matches, but lastRequestTimestamp is untouched, so the response for "b" is still accepted and replaces the right identifier. Clearing the pending request on the matching path means that this late response is dropped.

I considered reusing lastRequestTimestamp alone and setting it to null when a request ends. It is a public property, though, and code elsewhere may read or write it. I keep assigning it as before and keep comparing it, so an outside write still causes a response to be dropped. Object identity of the pending request is the stronger check, because two requests started in the same millisecond share a timestamp.

Handling the outcome moves into its own function. It clears the pending request first, then checks isAllowedToSendRequest, so a disallowed outcome is discarded and the runner stays stopped, as now. Otherwise it logs the failure or stores the identifier, and then it either starts the runner or sets the foreground flag. I don't want an immediate retry after a failure, since that would hammer a server that is down; the normal interval is enough. One assumption remains to be checked: the flow probably delivers one result per request, because a second result would now be dropped.

A direct value also has to abandon the pending request. isAllowedToSendRequest probably rejects DIRECT mode already, since its log message mentions the mode, but it is abstract and I would rather not depend on every subclass. Clearing the pending request also means that a quick return to MANAGED sends a fresh request, as it does today.

Because refreshIdentifier now records the background case itself, the separate foreground check in handleSdkStateChanged becomes a duplicate, and I let the call go straight through. The flag ends up with the same value there. In onApplicationInForeground the flag is still cleared before posting, and that order now matters more: if the posted refresh runs in the background, it sets the flag again and nothing clears it by mistake.

Tests should use a fake subclass whose flow delivers results on demand. They should pin that a failed outer result starts the runner in the foreground and sets the flag in the background, and that a background refresh is repeated on return. They should also check that "x" followed by an empty string sends a request even with unchanged params. Two calls with equal params should produce one request, while a call after the interval or with other params should produce a second. Finally, a response for abandoned params should leave both userIdentifier and validParamsHash alone.

@@ -2,11 +2,13 @@
  * Keeps an external user identifier for one vendor, fetched from a server while the app is in the
  * foreground and privacy settings enable the vendor, or set directly by the caller.
  * handleSdkStateChanged first restores a stored value when none is held, then calls
- * refreshIdentifier if sending is allowed, a trigger signal is present and the app is in the
- * foreground. Otherwise it sets refreshWhenGoesToForeground, and onApplicationInForeground posts
- * the refresh later. refreshIdentifier hashes the subclass's request parameters and skips the
- * request when that hash matches the last successful one and the identifier is not outdated. The
- * lazily built taskRunner calls refreshIdentifier through FunctionTaskListener.
+ * refreshIdentifier if sending is allowed and a trigger signal is present. In the background
+ * refreshIdentifier only sets refreshWhenGoesToForeground, and onApplicationInForeground posts the
+ * refresh later. In the foreground it hashes the subclass's request parameters and skips the
+ * request when that hash matches the last successful one and the identifier is not outdated, or
+ * when a request with the same hash is still pending. Every handled outcome of a request, failed
+ * or not, arranges the next refresh. The lazily built taskRunner calls refreshIdentifier through
+ * FunctionTaskListener.
  */
 package com.renlarix.sdk.identity
 
@@ -45,7 +47,8 @@
     abstract val TAG: String
     /**
      * Hash of the params for which the current managed identifier was fetched or loaded; while it
-     * is empty, the skip check in refreshIdentifier never matches.
+     * is empty, the skip check in refreshIdentifier never matches. A direct value has no params, so
+     * the hash is empty while such a value is held.
      */
     var validParamsHash: String = ""
         private set
@@ -66,6 +69,33 @@
      * and are dropped.
      */
     var lastRequestTimestamp: Long? = null
+
+    /**
+     * A request for a managed identifier together with the hash of the params it was sent for.
+     */
+    private class PendingRequest(val paramsHash: String, val startedAtMillis: Long)
+
+    /**
+     * The request whose outcome is still awaited. It is cleared when the outcome arrives, when a
+     * direct value takes over and when the held identifier is already valid for the current params.
+     * Outcomes of all other requests are dropped.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private fun isPending(request: PendingRequest): Boolean {
+        // lastRequestTimestamp can be changed from outside, so it has to match as well.
+        return request === pendingRequest && request.startedAtMillis == lastRequestTimestamp
+    }
+
+    private fun isAwaitingOutcomeFor(paramsHash: String): Boolean {
+        val request = pendingRequest ?: return false
+        if (!isPending(request) || request.paramsHash != paramsHash) return false
+
+        // After a whole refresh interval the outcome is no longer waited for, so a lost one can't
+        // block further requests. The age is negative if the clock has been set back.
+        val ageMillis = System.currentTimeMillis() - request.startedAtMillis
+        return ageMillis in 0 until refreshTimerDelayMillis
+    }
 
     /**
      * Built on first use, so the abstract refreshTimerDelayMillis is read after the subclass is
@@ -83,13 +113,16 @@
     }
 
     protected fun refreshIdentifier() {
-        // In the background this returns without setting refreshWhenGoesToForeground; only
-        // handleSdkStateChanged and the response handler set that flag.
-        if (!isInForeground) return
+        if (!isInForeground) {
+            // We can try to refresh identifier only when app in foreground, so the refresh is
+            // remembered until then
+            refreshWhenGoesToForeground = true
+            return
+        }
         logDebug("---\n$TAG requested to refresh an identifier")
 
         // The runner is reset on every foreground call and started again only on the matching-hash
-        // path or after a handled response, so a disallowed request leaves it stopped.
+        // path or after a handled outcome, so a disallowed request leaves it stopped.
         taskRunner.reset()
 
         if (!isAllowedToSendRequest()) {
@@ -99,12 +132,22 @@
 
         val requestParams = freshRequestParams
         val requestParamsHash = getParamsSha1(requestParams)
+
+        // Sending the same request again would only drop the response that is already on its way.
+        // The runner is started when that outcome arrives.
+        if (isAwaitingOutcomeFor(requestParamsHash)) {
+            logDebug("$TAG is already waiting for an identifier for params: $requestParams")
+            return
+        }
 
         // An outdated identifier is fetched again even when the params hash still matches.
         if (identifierIsOutdated(refreshThresholdMillis)) {
             logDebug("$TAG identifier is outdated and will be forced to refresh")
         } else if (validParamsHash.isNotEmpty() && validParamsHash == requestParamsHash) {
             logDebug("$TAG has already valid identifier for params: $requestParams. Params hash matches and is: $validParamsHash")
+            // A request that is still pending was sent for other params, and its response must not
+            // replace the valid identifier.
+            pendingRequest = null
             // The runner is restarted although no request is sent, so periodic checks continue
             // with the same params.
             globalHandler.post {
@@ -113,43 +156,61 @@
             return
         }
 
-        val requestTimestamp = System.currentTimeMillis()
-        // Recorded before the request, so a later refreshIdentifier call overwrites it and this
-        // response is then ignored.
-        lastRequestTimestamp = requestTimestamp
+        val request = PendingRequest(requestParamsHash, System.currentTimeMillis())
+        // Recorded before the request is sent, so an older request stops being the pending one and
+        // its outcome is then ignored.
+        pendingRequest = request
+        lastRequestTimestamp = request.startedAtMillis
 
         logDebug("Send $TAG Http Request")
         apiRequestFlow(requestParams).collect { result ->
-            if (result !is SuccessResult) {
+            // Only the outcome of the pending request is handled
+            if (!isPending(request)) {
                 return@collect
             }
-            val response = result.value
-
-            // Only the response to the latest request is handled
-            if (requestTimestamp != lastRequestTimestamp || !isAllowedToSendRequest()) {
-                return@collect
-            }
-
-            // The outer result wraps an inner Either: an error is only logged and leaves
-            // validParamsHash unchanged, so the next refresh requests again.
-            when (response) {
-                is ErrorResult -> onNewUserIdentifierError(response.value)
-                is SuccessResult -> {
-                    // Set before storing, so the next refresh with the same params and a fresh
-                    // identifier skips the request.
-                    validParamsHash = requestParamsHash
-                    onNewUserIdentifierReceived(ExtendedUserIdProviderMode.MANAGED, response.value, requestParamsHash)
-                }
-            }
-
-            // If the app went to the background during the request, the runner stays stopped and
-            // the flag makes the next foreground event refresh.
-            if (isInForeground) {
-                taskRunner.start()
-            } else {
-                // Refresh again once the application goes to the foreground
-                refreshWhenGoesToForeground = true
-            }
+
+            // The outer result wraps an inner Either; without an outer success there is no response.
+            val response = if (result is SuccessResult) result.value else null
+            onRequestFinished(request, response)
+        }
+    }
+
+    /**
+     * Handles the outcome of the pending request. The response is null if the request failed
+     * before any response was available.
+     */
+    private fun onRequestFinished(request: PendingRequest, response: Either<BaseError, String>?) {
+        // Nothing is awaited any more, so the next refresh is free to send a request.
+        pendingRequest = null
+
+        // The permission may have been lost during the request. The outcome is then dropped and the
+        // runner stays stopped, as for any other disallowed refresh.
+        if (!isAllowedToSendRequest()) {
+            logDebug("$TAG ignores the outcome of a request that is not allowed any more. Current mode is $mode.")
+            return
+        }
+
+        // Both kinds of failure are only logged and leave validParamsHash unchanged.
+        when (response) {
+            null -> logDebug("Can't update $TAG identifier because the request failed without a response")
+            is ErrorResult -> onNewUserIdentifierError(response.value)
+            is SuccessResult -> onNewUserIdentifierReceived(
+                ExtendedUserIdProviderMode.MANAGED,
+                response.value,
+                request.paramsHash
+            )
+        }
+
+        scheduleNextRefresh()
+    }
+
+    private fun scheduleNextRefresh() {
+        // If the app went to the background during the request, the runner stays stopped and
+        // the flag makes the next foreground event refresh.
+        if (isInForeground) {
+            taskRunner.start()
+        } else {
+            refreshWhenGoesToForeground = true
         }
     }
 
@@ -180,8 +241,10 @@
         val strategy = ExceptionHandlingStrategy.LogAndIgnore
         try {
             logDebug("Received new $TAG identifier in mode $mode. Identifier value: $newUserIdentifierValue")
-            // The in-memory value is updated before storage, so a storage failure leaves it set
-            // but unsaved; the catch below logs the failure and does not rethrow it.
+            // The in-memory hash and value are updated together and before storage, so a storage
+            // failure leaves them set but unsaved; the catch below logs the failure and does not
+            // rethrow it.
+            validParamsHash = requestParamsHash
             userIdentifier = newUserIdentifierValue
             onIdentifierUpdated()
             storeExtUserIdInPrefs(mode, newUserIdentifierValue, requestParamsHash)
@@ -233,12 +296,7 @@
             return
         }
 
-        if (!isInForeground) {
-            // We can try to refresh identifier only when app in foreground
-            refreshWhenGoesToForeground = true
-            return
-        }
-
+        // In the background this only remembers the refresh for the next foreground event.
         refreshIdentifier()
     }
 
@@ -261,7 +319,8 @@
 
         if (refreshWhenGoesToForeground) {
             // The flag is cleared before posting, so repeated foreground events post a single
-            // refresh.
+            // refresh. If the app is in the background again when the posted refresh runs,
+            // refreshIdentifier sets the flag once more.
             refreshWhenGoesToForeground = false
             globalHandler.post {
                 refreshIdentifier()
@@ -285,6 +344,9 @@
                 if (mode != ExtendedUserIdProviderMode.MANAGED) {
                     logDebug("A UserId value is an empty string. Switch Provider Mode to MANAGED")
                     userIdentifier = null
+                    // No managed identifier is held now, so no params hash may suppress the refresh
+                    // below.
+                    validParamsHash = ""
                     mode = ExtendedUserIdProviderMode.MANAGED
                     clearExtUserIdFromPrefs()
                     onIdentifierUpdated()
@@ -294,7 +356,9 @@
                 logDebug("Apply $TAG new identifier and switch to a DIRECT Mode. New identifier: $value")
                 mode = ExtendedUserIdProviderMode.DIRECT
                 taskRunner.reset()
-                // A direct value is stored with an empty params hash.
+                // The response to a managed request must not replace the direct value.
+                pendingRequest = null
+                // A direct value is held and stored with an empty params hash.
                 onNewUserIdentifierReceived(mode, value, "")
             }
         } catch (t: Throwable) {
